The font size screen's preview does not always match its sliders. When the saved text scale is 0, the example text is never explicitly set to 100% zoom and keeps whatever zoom the WebView starts with. A saved scale outside a slider's range is shown clamped on the slider but kept unclamped in the preview, and saving writes it back unchanged. The preview and a save should always reflect exactly what the sliders show.

On load, each scale is set from SharedPrefs and its seek bar is then given the stored value plus 2. These are two independent writes. SeekBar.setProgress clamps to the bar's range, but the ObservableInt keeps the raw stored value. If a stored title scale is 5 and the bar's maximum is 4, the bar sits at 4 and reads as scale 2. The bound title preview still uses 5, and because the seek bar listeners are attached only afterwards, nothing fixes that. Pressing save after moving another bar writes the 5 back. A stored -3 gives progress -1, which clamps to 0, but the scale stays -3.

The text preview has a second problem. The WebView zoom is applied only by the property callback on textScale, and ObservableInt.set notifies only when the value changes. The field starts at 0, so a stored text scale of 0 never reaches setTextZoom. The WebView keeps its own starting zoom, which probably follows the system font scale and need not be 100. A stored 0 should give 100, a stored 2 gives 130 today, and a stored 0 should behave the same way.

For the clamping, I set each bar first and then read the scale back from the bar, as getProgress() minus 2. The bar is what the user sees and what the listeners translate later, so it is the only trustworthy source. Clamping by hand would mean assuming the bar's maximum, which lives in the layout. This also removes the need to read each of the three scale options twice. For the zoom, I call textScale.notifyChange() after setting it. ObservableInt is a BaseObservable, so this runs the existing callback unconditionally. The 100 + 15 × scale formula then stays in one place instead of being copied into a direct setTextZoom call.

The existing comment claims that setting textScale sets the zoom "only if the value differs from the current 0". That becomes misleading and is rewritten to say why the explicit notification is there. The offset comment for the title bar is extended to explain the read-back. The overall bar needs nothing new: save already writes seekBarAll.getProgress(), which is clamped by the bar itself. The listeners are still attached after all of this, so loading still does not enable the save button. notifyChange only reaches textScale's callbacks, including the WebView zoom.

A test should pin down two cases. First, with a stored text scale of 0, the WebView's text zoom right after creation is 100. Second, with a stored title scale beyond the bar's range, titleScale equals the bar's clamped progress minus 2, and saving after touching another bar stores that clamped scale, not the original. In-range values must load exactly as before: a stored 1 still puts the bar at 3 and the scale at 1.

@@ -68,17 +68,21 @@
         // The overall bar stores its raw progress, with no offset of 2.
         mBinding.seekBarAll.setProgress(SharedPrefs.getFontSizeOption(getApplicationContext()));
 
-        titleScale.set(SharedPrefs.getTitleFontSizeOption(getApplicationContext()));
-        // Progress is the stored scale plus 2, so a stored 1 puts the bar at 3.
+        // Progress is the stored scale plus 2, so a stored 1 puts the bar at 3. The bar clamps a
+        // stored value outside its range, so each scale is read back from its bar afterwards and
+        // the preview and a later save match what the bar shows.
         mBinding.seekBarTitle.setProgress(2 + SharedPrefs.getTitleFontSizeOption(getApplicationContext()));
+        titleScale.set(mBinding.seekBarTitle.getProgress() - 2);
 
-        descScale.set(SharedPrefs.getDescFontSizeOption(getApplicationContext()));
         mBinding.seekBarSubtitle.setProgress(2 + SharedPrefs.getDescFontSizeOption(getApplicationContext()));
+        descScale.set(mBinding.seekBarSubtitle.getProgress() - 2);
 
-        // The callback is already registered here, so setting textScale also sets the WebView
-        // zoom, but only if the value differs from the current 0.
-        textScale.set(SharedPrefs.getTextFontSizeOption(getApplicationContext()));
         mBinding.seekBarText.setProgress(2 + SharedPrefs.getTextFontSizeOption(getApplicationContext()));
+        textScale.set(mBinding.seekBarText.getProgress() - 2);
+        // set() notifies the zoom callback only when the value changes from the current 0, so a
+        // stored 0 would leave the WebView at its own starting zoom. Notify explicitly so the
+        // preview always starts at 100 + 15 × scale percent.
+        textScale.notifyChange();
 
         // Listeners are attached after the initial progress values, so loading them does not
         // enable the save button.
